Search history in the drawer can only grow or be replaced wholesale. A user cannot get rid of one mistaken or private entry. Because the refresh method ignores an empty list, the owner cannot empty the visible history either. We want a long press on a history row to remove that entry, and we want a way to clear all of it. In both cases the owner should be told exactly which entries went away, so they can also be deleted from wherever history is saved. Taps on the remaining rows must still report the right text after something is removed.

Today the adapter keeps the list handed to its constructor and refreshes it only through addData. addData returns straight away when it gets null or an empty list, and otherwise clears and refills the same list before calling notifyDataSetChanged. Nothing else in the adapter changes the list. Tapping a row calls drawerClick.onHistoryClick with that row's getHisInput text. That is all the interaction there is, so an entry the user regrets cannot be taken out from the list itself. Because of the early return in addData, an owner that has deleted all saved history cannot make the rows disappear by passing an empty list.

Removing single rows runs into a second problem, which is how onBindViewHolder reads the clicked entry. The click listener closes over the final int position from the bind, and the lint warning about this is suppressed with @SuppressLint("RecyclerView"). That works only while every change goes through notifyDataSetChanged, because every row is then rebound. Once I remove one item with notifyItemRemoved, the rows below it are moved but not rebound, and their listeners still hold their old positions.

Take a list of "a", "b", "c", bound at positions 0, 1 and 2, and remove "a" with notifyItemRemoved(0). Under the present listener, tapping the row that shows "b" runs list.get(1) and reports "c". Tapping the row that shows "c" runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the fix has to cover both things: the removal itself, and reading the position when the listener fires.

For the position I read historyViewHolder.getAdapterPosition() inside the listener. In the same scenario the "b" row then gets 0 and reports "b", and the "c" row gets 1 and reports "c". getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or waiting for a layout pass. In that case the tap is dropped instead of indexing the list with -1. This is the one change to tap behaviour: during that short window a tap does nothing. With the position no longer captured, the lint suppression is no longer needed. I remove the annotation and its import, and I rewrite the method comment so it no longer says the listener names the row as it was at bind time. The position parameter stays, but it is only used to set the text during bind.

I could instead keep notifyDataSetChanged for removals and leave the captured position alone. That would rebind every row and drop the removal animation, and it would leave a trap for anyone who later adds a finer-grained notify call. Reading the live adapter position is the pattern RecyclerView expects, so I prefer it.

Removal itself goes in a public method that takes a position. It ignores positions outside the list, removes the bean, calls notifyItemRemoved and then reports the removed bean. The long press and any caller-driven removal, such as a swipe the owner might add later, share this one path. Clearing gets its own public method rather than a change to addData. addData's documented rule that empty input leaves the current rows in place is something callers may rely on, so it stays exactly as it is. The clear method copies the current entries into a new ArrayList, clears the list and calls notifyItemRangeRemoved over the old count. It then reports the copied entries as one list, so the owner can delete them in one go instead of once per row. On an already empty list it returns without notifying or reporting.

The owner is told about removals through a new listener interface with one method for a single entry and one for a cleared batch. I do not add methods to HistoryClickListener, because every existing implementer of it would stop compiling. A separate interface with its own setter leaves the current tap contract untouched. The long press is also tied to this listener. If none is set, onLongClick returns false and nothing is removed. Without this, an owner that never opted in would see entries vanish from the screen and come back on the next addData from storage. The tap path keeps its existing assumption that setDrawerClick has been called, as the header comment says. The remove path checks for null, because the new listener is optional.

Because the constructor's list is used directly, removal and clearing also change the caller's own list. That matches how addData already behaves, and I say so in the header comment next to the description of the new listener and the clear method. I also add java.util.ArrayList for the snapshot in the clear method. No other imports are needed: View.OnLongClickListener sits in the View class already imported, and NO_POSITION comes from RecyclerView.

As for edge cases: a long press on a row already being removed sees NO_POSITION and returns false, so a double long press cannot remove two entries. removeItem with -1 or with list.size() does nothing and reports nothing. A removal followed by a tap on a moved row reports that row's own text, as in the example above. addData after a removal still clears and refills the same list and rebinds every row, so it works as before.

A test should pin down several things. With three entries and a remove listener set, a long press on the first row should leave "b" and "c", call onHistoryRemoved with the "a" bean, and make taps on the two remaining rows report "b" and "c". With no remove listener set, a long press should return false and keep all three entries. The clear method should report all three beans in order and leave getItemCount at 0, and on an empty adapter it should report nothing. addData with an empty list should still leave the current rows alone.

@@ -2,11 +2,12 @@
  * Shows past search inputs as a list of text rows and reports the text of a tapped row to a
  * HistoryClickListener. The list passed to the constructor is used directly, and addData clears
  * and refills that same list before a full refresh. setDrawerClick must be called before any row
- * is tapped.
+ * is tapped. Once a HistoryRemoveListener is set, a long press on a row removes that entry from
+ * the same list and reports it, and clearData empties the list and reports every removed entry,
+ * so the caller can drop them from wherever the history is stored.
  */
 package com.lorretra.launcher.drawer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.lorretra.launcher.bean.XYHistoryBean;
 import com.lorretra.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
 
     private HistoryClickListener drawerClick;
+
+    private HistoryRemoveListener removeListener;
 
     public HistoryAdapter(Context context, List<XYHistoryBean> list) {
         this.context = context;
@@ -49,25 +53,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position, animates its row away and reports it to the
+     * HistoryRemoveListener if one is set. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        XYHistoryBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onHistoryRemoved(removed);
+        }
+    }
+
+    /**
+     * Empties the list, which addData cannot do because it ignores empty input, and reports the
+     * removed entries as one list to the HistoryRemoveListener if one is set.
+     */
+    public void clearData() {
+        if (list.isEmpty()) return;
+        List<XYHistoryBean> removed = new ArrayList<>(list);
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        if (removeListener != null) {
+            removeListener.onHistoryCleared(removed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * The listener captures the position from this bind, so it names the row as it was then; the
-     * lint warning about this is suppressed.
+     * The listeners read the holder's current adapter position when they fire, so a row that has
+     * moved since it was bound because an earlier row was removed still reports its own entry.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         historyViewHolder.historyText.setText(list.get(position).getHisInput());
 
         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerClick.onHistoryClick(list.get(position).getHisInput());
+                int current = historyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                drawerClick.onHistoryClick(list.get(current).getHisInput());
+            }
+        });
+
+        historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) return false;
+                int current = historyViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                removeItem(current);
+                return true;
             }
         });
     }
@@ -81,6 +125,23 @@
 
     public void setDrawerClick(HistoryClickListener drawerClick) {
         this.drawerClick = drawerClick;
+    }
+
+    /**
+     * Enables removal by long press; without a listener a long press does nothing.
+     */
+    public void setRemoveListener(HistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Told about entries the adapter has dropped from its list, so they can be deleted from
+     * storage as well.
+     */
+    public interface HistoryRemoveListener{
+        void onHistoryRemoved(XYHistoryBean bean);
+
+        void onHistoryCleared(List<XYHistoryBean> beans);
     }
 
     /**
